The area version travels on the wire as a uint32 but is stored as a signed Integer. Every caller that wants to know whether a freshly fetched area config is newer than the one it already holds has to compare these Integers itself. A plain comparison gets the order wrong once a version passes Integer.MAX_VALUE. Setting a version from its unsigned value has the same problem. The message should offer a correct way to read the version unsigned, to tell whether one config is newer than another, and to set the version from an unsigned number, with out-of-range values rejected.

The class holds two fields. One is the string str_area_url at tag 1. The other is ui_area_version at tag 2, which is annotated as Message.Datatype.UINT32 and declared as java.lang.Integer. So the wire type has 32 unsigned bits, while the Java type reads those same bits as signed. Any version from 2147483648 upward comes back as a negative Integer. The class adds nothing on top of the raw fields. There is a public constructor, a private constructor used by the Builder, equals, hashCode, and a Builder with one plain setter per field.

The class exists to carry an area URL together with a version number. The obvious thing a consumer does with a version is compare it against the version it already has. For example, ModuleInitializer receives an AppAreaConfig through setAreaConfig, and AppGetConfigRsp embeds one as msg_area_config. Today whoever compares two configs reaches into ui_area_version and compares Integers. Say the stored config has version 5 and the fetched one has the uint32 value 4294967295. The fetched field holds -1, so a signed comparison says the new config is older and the update is ignored. A null version, which the public constructor allows, also forces every caller to add its own null check.

I want the unsigned rule written down once, next to the field it belongs to. I see four pieces, and all of them serve that purpose.

The first is a constant, MAX_UI_AREA_VERSION = 0xFFFFFFFFL, naming the largest value the field can carry. It also works as the mask for the conversion. It sits beside DEFAULT_UI_AREA_VERSION. It is static and not annotated with ProtoField, so it has no effect on the fields the Message machinery handles. The second is an instance method, unsignedAreaVersion(). It returns ui_area_version as a long between 0 and MAX_UI_AREA_VERSION, and it treats a null field as DEFAULT_UI_AREA_VERSION. The third is isNewerThan(AppAreaConfig other), which compares the unsigned values. On the Builder I add ui_area_version_unsigned(long), which checks the range and then stores the low 32 bits.

I considered overloading the existing Builder setter as ui_area_version(long). I rejected it. Java picks a widening conversion before boxing. A call such as ui_area_version(3) with an int literal, which today resolves to the Integer setter, would quietly switch to the long overload. A caller that passes a negative int on purpose, expecting the raw bits to go out as a large uint32, would then hit an exception. A separate name keeps every existing call resolving to the same method and behaving exactly as before.

I also considered Integer.toUnsignedLong. Masking with MAX_UI_AREA_VERSION does the same thing, needs no newer library method, and reuses the constant I am adding anyway, so I mask.

Some edge cases need settling. A null ui_area_version counts as the default, 0, which matches the value the Builder starts from. A null argument to isNewerThan counts as a config at the default version, so any config with a non-zero version is newer than nothing and a config at 0 is not. isNewerThan is strict: two equal versions give false, so comparing a config with itself or with a copy gives false. The URL plays no part in the ordering. The version is the only thing with an order, and deciding how a changed URL at the same version should be treated is a policy matter for the caller, not for this message.

For the Builder method, any value below 0L or above MAX_UI_AREA_VERSION is rejected with an IllegalArgumentException, and the message names the offending value. Everything in range is stored as Integer.valueOf((int)value). So 4294967295L becomes -1, and reading it back through unsignedAreaVersion() gives 4294967295 again.

Some things deliberately stay the same. The wire format, the field declarations, both constructors, equals and hashCode are untouched. The Builder's default field values stay as they are, and so does the existing ui_area_version(Integer) setter. AppGetConfigRsp still creates its default through new AppAreaConfig.Builder().build() and gets the same object as before. Since the class declares serialVersionUID explicitly, adding methods and a static constant does not affect Java serialization either. I also extend the class header comment so it mentions the unsigned helpers, because the comment currently describes only the two fields and construction.

Here are two worked inputs. Take a config built with version 4294967295L through the new setter, and an older one at 5. Today a caller comparing the raw fields sees -1 > 5 as false. With the new method, unsignedAreaVersion() gives 4294967295 and 5, and isNewerThan returns true. Now take a config created by new AppAreaConfig("", null) and compare it to one at version 0. Today the caller needs its own null guard. With the new method both read as 0, and isNewerThan returns false in either direction.

A test should cover several cases. A null version and a null argument should both read as the default. Versions on either side of Integer.MAX_VALUE should order correctly: 2147483647 against 2147483648 must report the latter as newer. Equal versions should give false. The setter should round-trip 0 and MAX_UI_AREA_VERSION, and it should reject -1L and MAX_UI_AREA_VERSION + 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire message with a string field at tag 1 and a uint32 field at tag 2. It is built
  * either by the public constructor or by the nested Builder, whose build() goes through the
- * private constructor and registers the builder with the Message base class.
+ * private constructor and registers the builder with the Message base class. The version field
+ * is a uint32 held in a signed Integer, so unsignedAreaVersion(), isNewerThan() and the Builder's
+ * ui_area_version_unsigned() read, compare and set it as the unsigned value it is on the wire.
  */
 package gjj.config.config_api;
 
@@ -12,6 +14,10 @@
 {
   public static final String DEFAULT_STR_AREA_URL = "";
   public static final Integer DEFAULT_UI_AREA_VERSION = Integer.valueOf(0);
+  /**
+   * Largest value ui_area_version can carry on the wire, as uint32.
+   */
+  public static final long MAX_UI_AREA_VERSION = 0xFFFFFFFFL;
   private static final long serialVersionUID = 0L;
 
   @ProtoField(tag=1, type=Message.Datatype.STRING)
@@ -30,6 +36,16 @@
   {
     this(builder.str_area_url, builder.ui_area_version);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns ui_area_version read as the uint32 it is on the wire, from 0 up to
+   * MAX_UI_AREA_VERSION. An unset version counts as DEFAULT_UI_AREA_VERSION.
+   */
+  public long unsignedAreaVersion()
+  {
+    Integer version = this.ui_area_version != null ? this.ui_area_version : DEFAULT_UI_AREA_VERSION;
+    return version.intValue() & MAX_UI_AREA_VERSION;
   }
 
   @Override
@@ -62,6 +78,17 @@
       this.hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Tells whether this config carries a later area version than other, comparing both as uint32
+   * so that versions above Integer.MAX_VALUE still order correctly. A null other counts as a
+   * config at DEFAULT_UI_AREA_VERSION. Equal versions are not newer.
+   */
+  public boolean isNewerThan(AppAreaConfig other)
+  {
+    long otherVersion = other != null ? other.unsignedAreaVersion() : DEFAULT_UI_AREA_VERSION.longValue();
+    return unsignedAreaVersion() > otherVersion;
   }
   public static final class Builder extends Message.Builder<AppAreaConfig>
   {
@@ -100,6 +127,18 @@
       return this;
     }
 
+    /**
+     * Sets ui_area_version from its unsigned value. Values outside 0 to MAX_UI_AREA_VERSION cannot
+     * be sent as uint32 and are rejected.
+     */
+    public AppAreaConfig.Builder ui_area_version_unsigned(long ui_area_version)
+    {
+      if ((ui_area_version < 0L) || (ui_area_version > AppAreaConfig.MAX_UI_AREA_VERSION))
+        throw new IllegalArgumentException("ui_area_version out of uint32 range: " + ui_area_version);
+      this.ui_area_version = Integer.valueOf((int)ui_area_version);
+      return this;
+    }
+
     @Override
     public AppAreaConfig build()
     {
